When an external app link comes with both a direct URL and a store URL, the store URL is ignored unless the direct one is blank. A patient who does not have the app installed therefore just gets a launch failure, even though the response says where to get the app.

A screen that launches such a link should be able to choose that the store URL is tried when the direct one cannot be started. Failure should then be reported once, and only if neither opens. Screens that do not choose this must behave exactly as they do today.

The gap is in how the `APP_EXTERNAL` launch type is handled. The code takes `response.getUrl()`, swaps in `response.getAppStoreUrl()` only when the first is null or whitespace, builds a single intent and passes it to `tryStartExternalApp`. The choice between the two URLs rests on whether the direct one has text, not on whether it works. Once a direct URL is present, the store URL plays no further part.

The second half of the cause is in `tryStartExternalApp`. It notices both ways a start can go wrong, a null intent and an `ActivityNotFoundException`, but it answers each by sending `LAUNCH_FAILURE` itself. It returns nothing, so by the time the routing code has control again the listener has already been told the launch failed. Trying a second URL after that would contradict a notice that has gone out.

So the start attempt and the failure report have to come apart. I want `tryStartExternalApp` to return a boolean and send no notices, with one place above it deciding what a false result means. That place is a new private method, `handleExternalApp`, which takes both URLs. The name follows `handleInternalUrl`, which already serves the internal launch type, and the switch case shrinks to one call.

I considered leaving `tryStartExternalApp` as it is and nesting the second attempt inside its catch block. That would miss the null intent branch unless I repeated the code there, and the method would need the store URL and some way to avoid retrying the store itself. Returning a result covers both kinds of failure with one check and keeps the method about a single intent.

The behaviour should be a choice rather than a blanket change. Today a screen gets `onLaunchFailure` when the app is missing, and it may well show its own message at that point; sending its users to a store instead would be a surprise. I therefore add a boolean field that starts as false and a setter, `setAppStoreFallbackEnabled`, next to the existing listener setter. A setter also leaves the constructor alone, which already takes nine arguments and which other code presumably calls. The flag is read only when the response is routed, so setting it before the request starts is enough, and the comment on the setter says so.

Take a direct URL of "demoapp:visit" and a store URL of "market:demoapp" on a device without the app. Under the present lines the direct URL is not blank, so the only intent is built from "demoapp:visit"; it is either null or throws `ActivityNotFoundException`, and the listener gets one launch failure. Under the new lines with the option on, the first attempt returns false, a second intent is built from "market:demoapp", and if that starts no failure is sent. With the option off, the second attempt is skipped and the listener gets the same single failure as now.

Now take a blank direct URL with the same store URL. Both the present and the new lines build the intent from "market:demoapp" at once, whatever the option says, because that substitution is existing behaviour and must not come to depend on the flag. If that attempt fails there is nothing else to try, so I remember whether a direct URL was present and retry only in that case. Otherwise the store would be tried twice in a row.

A blank store URL needs care as well. With the option on, a failed direct URL and no store URL, the condition checks the store URL for null or whitespace and goes straight to the failure notice, so the intent helper is never asked to build a retry from an empty string. If the server sends the same text for both URLs, the second attempt simply fails the same way; that is harmless and does not deserve its own comparison.

For building the second intent I use `IntentUtil.getExternalAppIntent` again. The present code already passes the store URL through it when the direct one is blank, so it is the established way to open a store link here, and its null result is handled by the same check. The catch stays limited to `ActivityNotFoundException`; any other exception travels as it does today. Comments need attention too: the one on `tryStartExternalApp` says it reports failure, which stops being true, and the overview at the top should mention the optional retry.

Tests should pin down the number of failure notices as much as the intents. With the option on, a failed direct URL followed by a working store URL should give no failure, and two failed attempts should give exactly one. With the option off, a failed direct URL should give one failure and no store attempt. A blank direct URL should lead to a single store attempt under both settings, and a direct URL that starts should never touch the store URL.

@@ -6,7 +6,8 @@
  * external app is started through an intent, an internal web page is handed to the listener with
  * its allowed hosts, and an external web page opens in a browser. When a screen reader is on, an
  * external web page first goes through a confirmation dialog whose Yes callback also comes back
- * here.
+ * here. A caller can also ask for an external app link whose direct URL cannot be started to be
+ * retried with its store URL.
  */
 package com.brivitra.patientengagement.core.extensibility;
 
@@ -63,6 +64,12 @@
     private IOnExtensibilityActionListener _extensibilityActionListener = null;
 
     /**
+     * When true, an external app link whose direct URL cannot be started is retried with its store
+     * URL. While it is false, a direct URL that cannot be started is a launch failure.
+     */
+    private boolean _appStoreFallbackEnabled = false;
+
+    /**
      * These are internal events, and notifyListener maps each one onto its own listener callback.
      */
     private enum ExtensibilityAction {
@@ -86,6 +93,13 @@
     public void setExtensibilityActionListener(IOnExtensibilityActionListener actionListener) { _extensibilityActionListener = actionListener; }
 
     /**
+     * Chooses whether the store URL is tried when the direct URL of an external app link cannot be
+     * started. The value is read when the response is routed, so set it before calling
+     * runExtensibilityLinkService.
+     */
+    public void setAppStoreFallbackEnabled(boolean enabled) { _appStoreFallbackEnabled = enabled; }
+
+    /**
      * Starts the request; the result comes back through onWebServiceComplete or onWebServiceError.
      * The started notice is sent first, so a caller can show progress even when building the
      * request throws.
@@ -157,17 +171,7 @@
         // Any launch type other than the three handled here reports a launch failure.
         switch (response.launchType()) {
             case APP_EXTERNAL: {
-                String url = response.getUrl();
-
-                // An app link falls back to the store URL when no direct URL is given. For
-                // example, a blank url with a store URL set builds the intent from the store URL.
-                if(StringUtils.isNullOrWhiteSpace(url)){
-                    url = response.getAppStoreUrl();
-                }
-
-                // A null intent from getExternalAppIntent is reported as a failure by
-                // tryStartExternalApp.
-                tryStartExternalApp(IntentUtil.getExternalAppIntent(_context, url));
+                handleExternalApp(response.getUrl(), response.getAppStoreUrl());
                 break;
             }
             case WEB_INTERNAL: {
@@ -197,18 +201,37 @@
     }
 
     /**
-     * Reports failure when no intent could be built or when no installed activity can handle it. A
-     * successful start sends no further notice.
-     */
-    private void tryStartExternalApp(Intent intent) {
-        if (intent != null) {
-            try {
-                _parentActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
-            }
-        } else {
+     * Starts the direct URL, or the store URL when no direct URL is given. A direct URL that cannot
+     * be started is followed by the store URL only when the caller enabled that. Failure is
+     * reported once, after the last attempt, and a successful start sends no further notice.
+     */
+    private void handleExternalApp(String url, String appStoreUrl) {
+        boolean hasDirectUrl = !StringUtils.isNullOrWhiteSpace(url);
+        boolean started = tryStartExternalApp(IntentUtil.getExternalAppIntent(_context, hasDirectUrl ? url : appStoreUrl));
+
+        // Without a direct URL the store URL has already been tried above.
+        if (!started && hasDirectUrl && _appStoreFallbackEnabled && !StringUtils.isNullOrWhiteSpace(appStoreUrl)) {
+            started = tryStartExternalApp(IntentUtil.getExternalAppIntent(_context, appStoreUrl));
+        }
+
+        if (!started) {
             notifyListener(ExtensibilityAction.LAUNCH_FAILURE);
+        }
+    }
+
+    /**
+     * Returns false when no intent could be built or when no installed activity can handle it. The
+     * caller decides whether that is reported as a failure.
+     */
+    private boolean tryStartExternalApp(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            _parentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
